When the quantity field holds text that is not a number, such as a lone ".", leaving the field, pressing plus or minus, or refreshing the buttons can throw a NumberFormatException and crash the screen. Such text should count as 0 there, just as an empty field already does.

The helper treats an empty field as "0" in checkMin, change and updateViewV2, but that is the only bad text it prepares for. Anything else goes on as it is: checkMin and change both hand the string straight to new BigDecimal. The comment in checkMin even admits that, unlike checkMax, it does not catch text BigDecimal cannot parse. A lone "." is the realistic case, since it is the first thing someone types on the way to ".5" in a field that accepts decimals. It is not empty, so it passes the check, and the constructor throws NumberFormatException from a UI callback.

I want one rule for all three: text that is empty or does not parse counts as "0". A small private method that returns either the text itself or "0" fits, because each of these spots already works on a string and swaps in "0" at the same point. Returning early, as the comment suggests checkMax tolerates bad text, would be worse here: losing focus is when the minimum has to be enforced, and a button press that does nothing looks broken. A try/catch in each method would repeat the same fallback three times.

Take "." with a minimum of 1. Today, losing focus throws; afterwards the text is read as "0", which is below the minimum, so it follows the same path as an empty field and becomes "1". With "." and a step of 0.5, plus throws today; afterwards the sum starts from 0 and gives 0.5. Text such as "1." or ".5" already parses in BigDecimal, so it is passed through untouched, and "12" behaves as before. With a minimum of 0, a "." is not below the minimum, so checkMin has no reason to replace it, which matches how it treats an empty field.

updateViewV2 needs the same treatment, because it probably parses its argument as well and can be reached with raw field text when a bound is unlimited; ConsignSaleAdapter, for one, passes Long.MIN_VALUE as the maximum. Normalising there also means a view option probably receives "0" rather than ".". The checkMin comment has to change, since its claim stops being true. Tests should pin down "." on focus loss with a minimum of 1, "." followed by plus and by minus with a fractional step, and typing "." with no maximum, alongside the existing empty-field results.

@@ -311,11 +311,24 @@
         updateViewV2(temp);
     }
 
+    /**
+     * 空或无法解析的输入(如只有".")按"0"处理,否则原样返回
+     */
+    private String numberOrZero(String s) {
+        if (TextUtils.isEmpty(s)) return "0";
+        try {
+            new BigDecimal(s);
+            return s;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     private void checkMin() {
         String s = mEt.getText().toString();
         // Empty text counts as 0, so an empty field with min 1 becomes "1" when focus is lost.
-        // Unlike checkMax, this does not catch text that BigDecimal cannot parse.
-        s = TextUtils.isEmpty(s) ? "0" : s;
+        // Text that BigDecimal cannot parse, such as ".", is treated the same way.
+        s = numberOrZero(s);
         BigDecimal bigDecimal = new BigDecimal(s);
         if (bigDecimal.compareTo(min) <= -1) { // 小于 0,等于-1
             isCheck = false;
@@ -348,7 +361,7 @@
      */
     private String change(float diff) {
         String s = mEt.getText().toString();
-        s = TextUtils.isEmpty(s) ? "0" : s;
+        s = numberOrZero(s);
 	    BigDecimal newInc;
         BigDecimal bigDecimal = new BigDecimal(s);
         // With isLong the step is truncated to an int, so the value moves by whole units.
@@ -381,8 +394,8 @@
      * @param str
      */
     private void updateViewV2(String str) {
-	    // Empty text counts as 0.
-	    if (TextUtils.isEmpty(str)) str = "0";
+	    // Empty or unparseable text counts as 0.
+	    str = numberOrZero(str);
         boolean flagPlus = false;
         boolean flagSub = true;
 
